The keyboard helper class says it handles opening and closing the keyboard, but it can only hide or blindly toggle it. A screen that wants the keyboard up for a field, such as a phone-number form, has to call the system service itself and often gets it wrong. Focus is not taken first, or the request is made before the view is attached, so nothing appears. Please add a reliable way to open the keyboard for a given view or for the current focus. It should check the result the way hiding does. It should also work when called while a screen is still being created.

Today the class covers only one direction. hideSoftInput(Activity) takes the focused view, or a fresh unattached View if nothing has focus, and passes it to hideSoftInput(Context, View). That method calls hideSoftInputFromWindow with a ResultReceiver. If the reported code is RESULT_UNCHANGED_SHOWN or RESULT_SHOWN, meaning the keyboard is still up, it falls back to toggleSoftInput. hideSoftInputAll and hideKeyboard each make a single hide request. The only way to bring the keyboard up is toggleSoftInput, and that flips whatever state the keyboard is in. A caller who wants it open and happens to call toggle while it is already open closes it instead.

Callers therefore have nothing dependable for the "open" half that the class comment promises. Showing the keyboard has two traps that the hide path does not. First, InputMethodManager.showSoftInput only acts for the view that currently holds input focus. If the target EditText has not been focused, the request does nothing. Second, when the call comes during onCreate, right after the content view is set, the view has no window yet and the request is dropped. Every screen that opens a keyboard would have to repeat the same focus, request and check sequence. It belongs here, next to the hide logic it mirrors.

I want the show side to follow the shape of the hide side, so the class reads as one pair. showSoftInput(Context, View) gets the InputMethodManager and returns early if it is null, as hideSoftInput does. It makes the view focusable and focusable in touch mode and calls requestFocus. It then calls imm.showSoftInput with flags 0 and a ResultReceiver built on new Handler(), the same construct hideSoftInput already uses. The receiver checks for RESULT_UNCHANGED_HIDDEN or RESULT_HIDDEN. Either one means the keyboard is not visible after the request, and then it calls toggleSoftInput(context). That is the exact mirror of the hide fallback. A toggle issued while the keyboard is hidden opens it.

I also considered making toggleSoftInput itself the show path, for example by always calling it after a show request. I rejected that because toggle has no notion of target state. Calling it unconditionally would close a keyboard that had just opened correctly. Tying the toggle to a reported "still hidden" result keeps it as a last resort, the same way the hide side uses it. I could also have passed SHOW_FORCED to showSoftInput. I keep 0 so the keyboard follows the system's normal rules for dismissal. The forced flag stays inside toggleSoftInput, where it already is.

For the Activity form I mirror hideSoftInput(Activity), with one deliberate difference. When getCurrentFocus returns null, the hide path substitutes a new View, which works because hiding with a null token does no harm. For showing, an unattached and unfocused placeholder has no editor, so the request could never do anything useful. If it failed and toggled, it would pop up a keyboard attached to nothing. So showSoftInput(Activity) simply returns when nothing has focus, and a comment says why.

The timing problem needs its own entry point. showSoftInputDelayed(Context, View, long delayMillis) wraps showSoftInput(context, view) in a Runnable and hands it to view.postDelayed. A posted runnable on a view that is not yet attached is probably held until attachment and then run on the UI thread. That also satisfies the Looper requirement of the ResultReceiver's Handler. The delay lets a caller wait for an entering animation or window focus. A caller who needs none can pass 0. I put it at the end of the class so the existing methods keep their order.

Two comments have to change with this. The header comment at the top currently describes only hiding and toggling, so it gains a sentence on the show methods, their fallback and the delayed variant. The comment inside toggleSoftInput says that a toggle called while the keyboard is shown hides it. That stays true but is now only half the story, because the show fallback calls it while the keyboard is hidden. I reword it to cover both directions and to say that both fallbacks rely on it.

Nothing existing changes behaviour. hideSoftInput, toggleSoftInput, hideSoftInputAll and hideKeyboard keep their signatures and bodies. The one known caller, UserModifyPhoneActivity, calls hideSoftInputAll(this) and gets exactly what it gets today. No new imports are needed. Runnable comes from java.lang. View, Handler, ResultReceiver, Bundle and InputMethodManager are already imported.

Consider two examples. Say a screen has an EditText that already holds focus while the keyboard is closed, and it calls showSoftInput(activity). Today the only option is toggleSoftInput, which happens to open the keyboard here. Under the new code, showSoftInput(activity, focusView) requests focus, which is a no-op since the view already has it, and asks the system to show. If the system reports RESULT_SHOWN, the receiver does nothing. If it reports RESULT_UNCHANGED_HIDDEN, the receiver toggles, and the keyboard opens. Now say the keyboard is already open when the same call comes. Today a toggle would close it. Under the new code the system reports RESULT_UNCHANGED_SHOWN, the receiver does not match, and the keyboard stays open.

The second example is a call made from onCreate, such as showSoftInputDelayed(this, phoneEdit, 200). The runnable is queued on the view and runs about 200 milliseconds after the view is attached. At that point requestFocus and showSoftInput act on a view that has a window. A direct showSoftInput(this, phoneEdit) at that same moment in onCreate would most likely report a hidden result and toggle. That is at least a second chance, but it is less predictable, so the delayed form is the one to recommend for creation-time use.

Some edge cases remain. requestFocus can fail for a view that is disabled or invisible. The show request then does nothing and no result reaches the receiver, so the toggle fallback does not open the keyboard. The caller is responsible for passing a usable view. Calling showSoftInput from a background thread fails at new Handler() just as hideSoftInput does. The delayed form avoids that by running on the view's thread. Making the view focusable in touch mode is a visible side effect on the passed view, but it is what any editable field already has.

Tests should check the following. The Activity form does nothing when there is no focused view. The Context form leaves the passed view focused. The fallback toggles only on RESULT_UNCHANGED_HIDDEN and RESULT_HIDDEN, and never on the two shown codes. The delayed form does not call the input method manager until the posted runnable runs. The existing hide methods still behave the same, including the toggle on a still-shown result.

@@ -1,8 +1,12 @@
 /*
- * Hides the soft keyboard, or toggles it, through the system InputMethodManager.
+ * Shows, hides or toggles the soft keyboard through the system InputMethodManager.
  * hideSoftInput(Activity) picks the focused view and passes it to hideSoftInput(Context, View),
  * which asks the system to hide the keyboard and checks the result. If the keyboard is reported
- * still shown, it falls back to toggleSoftInput. hideSoftInputAll and hideKeyboard make one hide
+ * still shown, it falls back to toggleSoftInput. showSoftInput(Activity) and
+ * showSoftInput(Context, View) mirror this: they focus the view, ask the system to show the
+ * keyboard and fall back to toggleSoftInput if it is reported still hidden. showSoftInputDelayed
+ * posts the show request to the view so that it runs once the view is attached.
+ * hideSoftInputAll and hideKeyboard make one hide
  * request with the decor view's or a given view's window token and do no fallback.
  */
 package com.tj.tjbase.utils;
@@ -28,6 +32,21 @@
             focusView = new View(activity);
         }
         hideSoftInput(activity, focusView);
+    }
+
+    /**
+     * Show the soft input for the focused view of the activity
+     *
+     * @param activity 当前的activity
+     */
+    public static void showSoftInput(Activity activity) {
+        View focusView = activity.getCurrentFocus();
+        if (null == focusView) {
+            // Unlike hiding, showing needs a real editor to receive input; with nothing focused
+            // there is none, so nothing is shown.
+            return;
+        }
+        showSoftInput(activity, focusView);
     }
 
     /**
@@ -58,6 +77,35 @@
     }
 
     /**
+     * Show the soft input
+     *
+     * @param context 上下文
+     * @param view    要输入的view
+     */
+    public static void showSoftInput(final Context context, final View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null == imm) {
+            return;
+        }
+        // The keyboard only opens for the view that holds focus, so focus is taken first.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        // As in hideSoftInput, the result receiver needs a Looper on the calling thread.
+        imm.showSoftInput(view, 0, new ResultReceiver(new Handler()) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // Either result code means the keyboard is still hidden after the show request,
+                // so toggling is used to force it open.
+                if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN
+                        || resultCode == InputMethodManager.RESULT_HIDDEN) {
+                    toggleSoftInput(context);
+                }
+            }
+        });
+    }
+
+    /**
      * Toggle the soft input
      *
      * @param context 上下文
@@ -67,8 +115,9 @@
         if (null == imm) {
             return;
         }
-        // A toggle flips the current state; called while the keyboard is shown, as above, it hides
-        // it.
+        // A toggle flips the current state: called while the keyboard is shown it hides it, and
+        // called while it is hidden it shows it. The fallbacks in hideSoftInput and showSoftInput
+        // rely on this.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
@@ -102,4 +151,22 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
     }
+
+    /**
+     * 延迟显示键盘
+     *
+     * @param context     上下文
+     * @param view        要输入的view
+     * @param delayMillis 延迟的毫秒数
+     */
+    public static void showSoftInputDelayed(final Context context, final View view, long delayMillis) {
+        // Right after the content view is set the view has no window yet and a show request is
+        // dropped, so the request is posted to the view and runs on its thread once attached.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInput(context, view);
+            }
+        }, delayMillis);
+    }
 }
